The database is meant to be separate per config suffix, since the suffix goes into both the database and preferences file names. But the process keeps only one shared database. Once one config has built it, a call with a config that has a different suffix quietly gets that first database back. Its repository was initialized with the other config, and no file for the new suffix is ever created. Each suffix should get, and keep, its own database and repository. Callers that only ask for the shared instance today must see exactly what they see now.

Today getOrCreate is a double-checked singleton over one static field, INSTANCE. The fast path reads getInstance(), and the slow path re-checks it under the Companion lock. The database file name and the preferences name are both "cb_download_db" plus config.getSuffix(). The comment there even promises that configs with different suffixes get separate databases. That holds only for the first call in a process. After that, INSTANCE is non-null and every later call returns it, whatever the config.

Take two configs. Config A has suffix "_a" and config B has suffix "_b". Under the present lines, getOrCreate(ctx, wm, A) builds "cb_download_db_a", initializes its repository with A and publishes it. getOrCreate(ctx, wm, B) then takes the fast path and returns that same database. The caller asked for B but gets rows from the "_a" file, preferences from "cb_download_db_a", and a repository initialized with A. Nothing signals the mismatch. The promise in the comment is only half kept.

What I want is a registry keyed by suffix next to INSTANCE. It will be a static ConcurrentHashMap, so the fast path can stay lock-free. getOrCreate looks up the requested suffix first. On a miss it takes the lock, re-checks, builds, initializes and then registers. Registering after initialize keeps the current guarantee that nobody sees a database whose repository has not been initialized. The put into a concurrent map happens-before a later get, so a lock-free reader sees the fully built object.

I considered making INSTANCE itself track "the database for the last config asked for". That would break the worker, which reads the repository through the no-argument getInstance(). Its meaning would then depend on call order. So INSTANCE stays the primary: the first database getOrCreate publishes, exactly as today. The no-argument getInstance() keeps returning it. For the single-config case, which is probably all the program does now, nothing observable changes. The first call builds, initializes, registers and publishes, and later calls return the same object without locking.

To get at a non-primary database without building one, I add an overload of getInstance that takes the DatabaseConfig. I key by config rather than a raw string so the caller does not have to form the key. The key is String.valueOf(config.getSuffix()). For any suffix that is a string, including a null one, that matches what the existing concatenation already puts into the file name. It also gives ConcurrentHashMap a non-null key, which it requires. The builder lines keep their own concatenation untouched.

Each built database has to remember its key, so that setInstance can find and drop it in the registry. I give CBDatabase a private volatile suffix field with a public getter. getOrCreate sets the field just before registering. Any instance built some other way leaves it null, the same way it leaves repository null. The Companion is nested inside CBDatabase, so it can write the private field directly.

setInstance is the delicate part, because its comment promises that passing null makes the next getOrCreate build a new database. With a registry, a plain null write would leave the old database in the map, and the next getOrCreate would hand it back. So setInstance(null) also removes the current primary from the map under its suffix. It uses the two-argument remove so it drops only that exact object. setInstance with a non-null database that getOrCreate built registers it under its suffix. Databases for other suffixes stay registered, and the comment will say so. For dropping one of those, I add removeInstance(config). It forgets the entry and, if that entry is the primary, clears INSTANCE too. Like setInstance, it does not close anything, because today nothing here closes databases either.

There is one compatibility case I must not break. Something, probably a test, may inject a database through setInstance that getOrCreate never built. Today such an injected instance answers every getOrCreate call. In the new lookup, a primary whose suffix is null still answers every config. A primary built for "_a" answers only "_a".

The second subtle case is setInstance(null) followed by getOrCreate(B), where B is already registered. The map would return B. But INSTANCE would stay null, and the worker would see no repository, whereas today that call would have published a database. So the fast path is taken only when the suffix is found and INSTANCE is non-null. Otherwise the call goes under the lock. There it builds if needed, and then promotes the result to INSTANCE when nothing is published. This keeps "after getOrCreate returns, getInstance() is non-null" true, as it is now.

A failure in initialize behaves as before. The exception propagates before the put, so nothing is registered for that suffix, and the next call for it builds again. If no primary exists yet, INSTANCE also stays null, as today. Two builds for different suffixes are serialized by the single Companion lock. That costs a little, but builds are rare and it keeps the reasoning simple. Each repository gets its own initialize(workManager, config) call. I expect that schedules work per config, but whether two repositories sharing one WorkManager coexist cleanly still has to be checked in DownloadRepository.

The comments need mending. The header says one database per process and publication in INSTANCE. The INSTANCE javadoc, the initialize comment and the setInstance javadoc all describe the single-slot world. I update each to match.

A test should pin down several behaviors. Two configs with different suffixes yield two distinct databases. getInstance() still returns the first one, and getInstance(B) returns the second. Repeated calls with the same config return the identical object. setInstance(null) makes the next call for the primary's suffix build afresh and republish, while other suffixes survive. A database injected via setInstance without a suffix is still returned for any config. An exception from initialize leaves no registry entry.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds one Room database per process for download records, with six DAOs covering
- * queued, completed and failed containers and downloadable items. Companion.getOrCreate builds the
- * database, attaches a SharedPreferences file of the same name, wraps the six DAOs and those
- * preferences in a DownloadRepository, initializes it, and only then publishes the database in
- * INSTANCE. Callers reach the shared copy through the static Companion object; getInstance returns
- * null until a build has finished.
+ * Builds and holds one Room database per config suffix for download records, with six DAOs
+ * covering queued, completed and failed containers and downloadable items. Companion.getOrCreate
+ * builds the database, attaches a SharedPreferences file of the same name, wraps the six DAOs and
+ * those preferences in a DownloadRepository, initializes it, and only then registers the database
+ * under its suffix. The first one published also goes into INSTANCE. Callers reach the shared copy
+ * through the static Companion object; getInstance returns null until a build has finished, and
+ * getInstance(config) returns the database for that config's suffix.
  */
 package com.quavonor.pvt;
 
@@ -22,6 +23,9 @@
 import androidx.room.RoomDatabase;
 import androidx.work.WorkManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,9 +35,16 @@
 
     /**
      * Volatile so a thread reading it outside the lock in getOrCreate sees a fully built database.
-     * It stays null until getOrCreate finishes, or after setInstance(null).
+     * It stays null until getOrCreate finishes, or after setInstance(null). It holds the first
+     * database getOrCreate publishes, whatever other suffixes are built later.
      */
     private static volatile CBDatabase INSTANCE = null;
+
+    /**
+     * Every database built by getOrCreate, keyed by the config suffix it was built for. Writes
+     * happen after the repository is initialized, so a lock-free read sees a ready database.
+     */
+    private static final Map<String, CBDatabase> INSTANCES = new ConcurrentHashMap<>();
 
     public abstract QueueContainerDao getQueueContainerDao();
 
@@ -69,6 +80,17 @@
 
     public final void setSPref(SharedPreferences sPref) {
         this.sPref = sPref;
+    }
+
+    /**
+     * The config suffix getOrCreate built this database for, or null on an instance built some
+     * other way.
+     */
+    private volatile String suffix;
+
+    @Nullable
+    public final String getSuffix() {
+        return suffix;
     }
 
     /**
@@ -83,18 +105,29 @@
         @Nullable
         public final CBDatabase getInstance() {
             return CBDatabase.INSTANCE;
+        }
+
+        /**
+         * Returns the database getOrCreate built for this config's suffix, or null if none is
+         * registered for it.
+         */
+        @Nullable
+        public final CBDatabase getInstance(@NotNull DatabaseConfig config) {
+            return INSTANCES.get(keyOf(config));
         }
 
         @NotNull
         public final CBDatabase getOrCreate(@NotNull Context context,
                                             @NotNull WorkManager workManager,
                                             @NotNull DatabaseConfig config) {
-            // Fast path: once INSTANCE is set, the call returns without taking the lock.
-            CBDatabase tempInstance = getInstance();
-            if (tempInstance == null) {
+            String suffix = keyOf(config);
+            // Fast path: once a database for this suffix is registered and INSTANCE is set, the
+            // call returns without taking the lock.
+            CBDatabase tempInstance = findExisting(suffix);
+            if (tempInstance == null || getInstance() == null) {
                 synchronized (this) {
-                    // Re-check under the lock so only one database gets built.
-                    tempInstance = getInstance();
+                    // Re-check under the lock so only one database per suffix gets built.
+                    tempInstance = findExisting(suffix);
                     if (tempInstance == null) {
                         Context appContext = context.getApplicationContext();
 
@@ -115,24 +148,70 @@
                                 database.getErrorContainerDao(),
                                 database.getErrorDownloadableDao(),
                                 database.getSPref()));
-                        // initialize runs before the instance is published. Other callers of
-                        // getOrCreate wait on the lock until it returns. If it throws, INSTANCE
-                        // stays null and the next call builds again.
+                        // initialize runs before the database is registered or published. Other
+                        // callers of getOrCreate wait on the lock until it returns. If it throws,
+                        // nothing is registered for the suffix and the next call builds again.
                         database.getRepository().initialize(workManager, config);
-                        CBDatabase.Companion.setInstance(database);
+                        database.suffix = suffix;
+                        INSTANCES.put(suffix, database);
                         tempInstance = database;
                     }
+                    // The first database built, or the first one requested after
+                    // setInstance(null), becomes the one getInstance() returns.
+                    if (getInstance() == null) {
+                        CBDatabase.Companion.setInstance(tempInstance);
+                    }
                 }
             }
             return tempInstance;
         }
 
         /**
-         * Writes INSTANCE without the lock. Passing null makes the next getOrCreate build a new
-         * database.
+         * Writes INSTANCE without the lock. A database built by getOrCreate is also registered
+         * under its suffix. Passing null drops the current one from the registry as well, so the
+         * next getOrCreate for its suffix builds a new database; databases for other suffixes stay.
          */
         public final void setInstance(@Nullable CBDatabase db) {
+            CBDatabase previous = CBDatabase.INSTANCE;
+            if (db == null && previous != null && previous.suffix != null) {
+                INSTANCES.remove(previous.suffix, previous);
+            }
+            if (db != null && db.suffix != null) {
+                INSTANCES.put(db.suffix, db);
+            }
             CBDatabase.INSTANCE = db;
+        }
+
+        /**
+         * Forgets the database registered for the config's suffix, so the next getOrCreate with
+         * that config builds a new one. If it is the one getInstance() returns, that is cleared
+         * too. The dropped database is not closed.
+         */
+        public final void removeInstance(@NotNull DatabaseConfig config) {
+            CBDatabase removed = INSTANCES.remove(keyOf(config));
+            if (removed != null && CBDatabase.INSTANCE == removed) {
+                CBDatabase.INSTANCE = null;
+            }
+        }
+
+        @Nullable
+        private CBDatabase findExisting(@NotNull String suffix) {
+            CBDatabase existing = INSTANCES.get(suffix);
+            if (existing != null) {
+                return existing;
+            }
+            // A database passed to setInstance that getOrCreate did not build has no suffix. As
+            // before, it answers every config.
+            CBDatabase primary = CBDatabase.INSTANCE;
+            if (primary != null && primary.suffix == null) {
+                return primary;
+            }
+            return null;
+        }
+
+        @NotNull
+        private static String keyOf(@NotNull DatabaseConfig config) {
+            return String.valueOf(config.getSuffix());
         }
     }
 
